The history paging code builds and sends its 8014 ACKs the same way in many places. The first-page method, the next-page method and the error reply each set up the builder field by field. Each one wraps and queues the message itself. The two paging loops also repeat the "stop, mark last, send" sequence and the six-list clear. Any change to how a history page is assembled or sent has to be made in several places that can drift apart. The paging should keep exactly the current messages, order and stop behaviour, with that logic written once.

Three code paths produce the same kind of message. In GetHistoryInfo(reqinfo) and GetNextHistoryInfo, the ACK builder gets the same five setup lines: a new builder, retcode 0, retmsg "成功", sn from reqinfo, and lastPage false. ResponseErrorMsg repeats the same shape with a caller's code and message and lastPage true. Every send then makes a ComCenterBaseMessage builder, sets id 8014, sets the content to the ACK's bytes and calls reqinfo.clientinfo.AppendSendMessage. That four-line block appears twice in each paging method and once in ResponseErrorMsg, five times in all.

The paging loops repeat more on top of that. When a page fills and either readnumber has reached totalnumber or the iterator has no more rows, both loops call reqinfo.stop(), set lastPage true and then send. After the loop, both do the same thing for the final partial page: stop, mark last, send. Between pages, both clear gpses, alarms, faults, operates, sms and travels one after another. If a seventh data list is ever added to the ACK, someone has to remember to clear it in two loops, and forgetting one would leak rows from one page into the next.

I want four small static helpers and nothing cleverer. The first builds the ACK from a request, a code, a message and a last-page flag. The second wraps an ACK with id 8014 and appends it to the client. The third covers the last page: stop the request, set lastPage true, send. A fourth clears the six lists. They are static because ResponseErrorMsg is public static and has to use them. Subclasses already call ResponseErrorMsg directly, so it keeps its name and signature. The abstract per-row overload is untouched.

One alternative is to merge GetHistoryInfo and GetNextHistoryInfo into a single loop with a mode flag. Their loops do look alike, but the stop rules differ. The first-page loop returns after a full page when readstop is set or autonext is off. The next-page loop decrements nexttimes and returns when readstop is set or nexttimes is not above zero. They also differ in order: the first-page loop sets reqtime before sending, the next-page loop after. A shared loop would need flags for all of that, which makes the two stop rules harder to read than they are now. Keeping two loops and pulling out only the message plumbing removes the repetition without hiding those differences.

Inside the loops, the full-page branch changes shape slightly. Today it runs "if last then stop and set lastPage; then send" unconditionally. With a last-page helper it becomes "if last then send the last page, else send the page as is". This is the same sequence. On the last-page path, stop() still runs before lastPage is set and before AppendSendMessage, as it does now. On the other path, only the send runs, as it does now. The clearing and the reset of pagenumber to 0 stay where they are in each loop. Reusing the last-page helper here also means the only two places in a loop that mark a page as last now go through one routine.

Example one, run through GetHistoryInfo: page size 10, totalnumber 25, autonext set, 30 matching rows. Under the present lines, rows 1 to 10 fill a page. readnumber is 10, below 25, and the iterator still has rows, so a lastPage=false ACK with 10 rows goes out, the lists are cleared, and since autonext holds, the loop goes on. Rows 11 to 20 behave the same. After row 25, readnumber reaches 25, pagenumber is 5, and the break fires. After the loop, stop(), lastPage true and a send deliver the 5 remaining rows. Under the new lines, the two full pages go through the else branch's plain send, the clear helper empties the same six lists, and the final 5 rows go through the last-page helper: stop, lastPage true, send. That gives three 8014 messages with flags false, false, true, as before.

Example two, run through GetNextHistoryInfo: page size 10, nexttimes 2, plenty of rows, and a total not yet reached. Today the first page is sent with lastPage false, reqtime is reset, nexttimes drops to 1, and the lists are cleared. The second page is sent, nexttimes drops to 0, and the method returns 0 without calling stop(). With the helpers the same two sends happen in the same order, reqtime is still reset after each send, the nexttimes comment stays accurate, and the early return still skips stop(). If instead the iterator runs out exactly on a page boundary, today's code marks that full page last and stops the request. The new code takes the last-page branch and does the same.

ResponseErrorMsg becomes a call to the builder helper with the given code, the message and true, then a call to the send helper. The retcode, retmsg, sn and lastPage fields are set in the same order with the same values, and no data entries are added. The method still does not call stop(), so its javadoc stays true and its callers, including the subclasses that report a call-letter mismatch through it, keep their current behaviour.

Edge cases. First, a page whose ACK ends up empty, for example GetNextHistoryInfo called with an exhausted iterator: today the loop body never runs, and the post-loop code stops the request and sends an empty lastPage=true ACK. The last-page helper does exactly that, so the javadoc's promise of an empty last page still holds. Second, the exception path. A null reqinfo.iter still throws at iter.hasNext(), and a failure inside a send still throws out of the helpers, into the existing catch blocks, which print the trace, call stop() and return Hbase_Error. The helpers add no try blocks of their own. Third, the error-ACK paths at the top of GetHistoryInfo for a failed scan and for no history keep their own stop() followed by ResponseErrorMsg, unchanged.

A small question is whether the helper that marks the last page should also reset reqtime. It should not. The first-page loop sets reqtime before deciding whether the page is last, and the next-page loop sets it only after a full-page send. Neither sets it for the final partial page. Folding reqtime into a helper would change when it moves, and that value probably feeds a timeout check in the manager that drives these requests.

Nothing else in the file needs to change. BeginScan, the abstract per-row method and the reversed-scan logic are unrelated to message assembly. No imports are needed, because the helpers use only ComCenterDataBuff types already referenced in the file and the reqinfo fields already read. The helpers are private, so no subclass or caller gains a new dependency, and the public methods keep their signatures and return codes.

A test should pin the message sequence, not the structure. With a stub client that records appended messages and a stub subclass whose per-row method adds one gps entry, it should check that 30 rows, page size 10, total 25 and autonext give three id-8014 messages with 10, 10 and 5 entries and flags false, false, true. It should check that an exhausted iterator in GetNextHistoryInfo gives one empty lastPage=true message and a stopped request. It should check that nexttimes 2 sends two pages and leaves the request running. And it should check that ResponseErrorMsg produces one ACK with the given code, message, sn and lastPage true, with no lists filled. Those checks pass on today's code and must still pass afterwards.

The result is that the 8014 wire format lives in one place, the ACK's default fields in one place, the last-page rule in one place and the list reset in one place. A later change to any of them, such as a new list in the ACK, then has a single spot to update.

@@ -59,11 +59,7 @@
 				ResponseErrorMsg(reqinfo, ResultCode.HistoryPosition_Error, "没有历史信息");
 				return 0;
 			}
-			ComCenterDataBuff.GetHistoryInfo_ACK.Builder historyack = ComCenterDataBuff.GetHistoryInfo_ACK.newBuilder();
-			historyack.setRetcode(0);
-			historyack.setRetmsg("成功");
-			historyack.setSn(reqinfo.sn);
-			historyack.setLastPage(false);
+			ComCenterDataBuff.GetHistoryInfo_ACK.Builder historyack = NewHistoryAck(reqinfo, 0, "成功", false);
 			int pagenumber = 0;
 			//分页
 			while (iter.hasNext())
@@ -90,22 +86,16 @@
 					if (reqinfo.readnumber >= reqinfo.totalnumber || !iter.hasNext())
 					{
 						//已经达到总记录数或者遍历完了
-						reqinfo.stop();
-						historyack.setLastPage(true);
-					}
-					//发送前一页数据出去
-					ComCenterDataBuff.ComCenterMessage.ComCenterBaseMessage.Builder basemsg = ComCenterDataBuff.ComCenterMessage.ComCenterBaseMessage.newBuilder();
-					basemsg.setId(8014);
-					basemsg.setContent(historyack.build().toByteString());
-					reqinfo.clientinfo.AppendSendMessage(basemsg.build());
+						SendLastPage(reqinfo, historyack);
+					}
+					else
+					{
+						//发送前一页数据出去
+						SendHistoryAck(reqinfo, historyack);
+					}
 					//否则，下一页
 					pagenumber = 0;
-					historyack.clearGpses();
-					historyack.clearAlarms();
-					historyack.clearFaults();
-					historyack.clearOperates();
-					historyack.clearSms();
-					historyack.clearTravels();
+					ClearHistoryAck(historyack);
 					// The scanner and its iterator stay in reqinfo so GetNextHistoryInfo can resume
 					// them; a new iterator would lose the row hasNext() has already read.
 					if (reqinfo.readstop || !reqinfo.autonext)
@@ -121,13 +111,8 @@
 			}
 			// Reached when the iterator is exhausted or the total cut-off breaks the loop; rows
 			// gathered since the last full page go out as the final page.
-			reqinfo.stop();
-			historyack.setLastPage(true);
 			//发送最后一页数据出去
-			ComCenterDataBuff.ComCenterMessage.ComCenterBaseMessage.Builder basemsg = ComCenterDataBuff.ComCenterMessage.ComCenterBaseMessage.newBuilder();
-			basemsg.setId(8014);
-			basemsg.setContent(historyack.build().toByteString());
-			reqinfo.clientinfo.AppendSendMessage(basemsg.build());
+			SendLastPage(reqinfo, historyack);
 			return 0;
 		}
 		catch (Exception e)
@@ -152,11 +137,7 @@
 			// reqinfo.iter must already be set by GetHistoryInfo; a null iterator throws here and
 			// ends up as Hbase_Error.
 			Iterator<Result> iter = reqinfo.iter;
-			ComCenterDataBuff.GetHistoryInfo_ACK.Builder historyack = ComCenterDataBuff.GetHistoryInfo_ACK.newBuilder();
-			historyack.setRetcode(0);
-			historyack.setRetmsg("成功");
-			historyack.setSn(reqinfo.sn);
-			historyack.setLastPage(false);
+			ComCenterDataBuff.GetHistoryInfo_ACK.Builder historyack = NewHistoryAck(reqinfo, 0, "成功", false);
 			int pagenumber = 0;
 			//分页
 			while (iter.hasNext())
@@ -176,14 +157,13 @@
 					if (reqinfo.readnumber >= reqinfo.totalnumber || !iter.hasNext())
 					{
 						//已经达到总记录数或者遍历完了
-						reqinfo.stop();
-						historyack.setLastPage(true);
-					}
-					//发送前一页数据出去
-					ComCenterDataBuff.ComCenterMessage.ComCenterBaseMessage.Builder basemsg = ComCenterDataBuff.ComCenterMessage.ComCenterBaseMessage.newBuilder();
-					basemsg.setId(8014);
-					basemsg.setContent(historyack.build().toByteString());
-					reqinfo.clientinfo.AppendSendMessage(basemsg.build());
+						SendLastPage(reqinfo, historyack);
+					}
+					else
+					{
+						//发送前一页数据出去
+						SendHistoryAck(reqinfo, historyack);
+					}
 					//重新计时
 					reqinfo.reqtime = System.currentTimeMillis();
 					// Each page sent in this call uses up one of nexttimes; with nexttimes 2 and
@@ -197,25 +177,15 @@
 					}
 					//否则，下一页
 					pagenumber = 0;
-					historyack.clearGpses();
-					historyack.clearAlarms();
-					historyack.clearFaults();
-					historyack.clearOperates();
-					historyack.clearSms();
-					historyack.clearTravels();
+					ClearHistoryAck(historyack);
 				}
 				if (reqinfo.readnumber >= reqinfo.totalnumber)
 				{
 					break;
 				}
 			}
-			reqinfo.stop();
-			historyack.setLastPage(true);
 			//发送最后一页数据出去
-			ComCenterDataBuff.ComCenterMessage.ComCenterBaseMessage.Builder basemsg = ComCenterDataBuff.ComCenterMessage.ComCenterBaseMessage.newBuilder();
-			basemsg.setId(8014);
-			basemsg.setContent(historyack.build().toByteString());
-			reqinfo.clientinfo.AppendSendMessage(basemsg.build());
+			SendLastPage(reqinfo, historyack);
 			return 0;
 		}
 		catch (Exception e)
@@ -270,16 +240,57 @@
 	 */
 	public static void ResponseErrorMsg(ReqHistoryInfo reqinfo, int retcode, String msg)
 	{
+		ComCenterDataBuff.GetHistoryInfo_ACK.Builder historyack = NewHistoryAck(reqinfo, retcode, msg, true);
+		//发送数据出去
+		SendHistoryAck(reqinfo, historyack);
+	}
+
+	/**
+	 * Builds an ACK for this request with the given code, message and last-page flag and no data
+	 * entries.
+	 */
+	private static ComCenterDataBuff.GetHistoryInfo_ACK.Builder NewHistoryAck(ReqHistoryInfo reqinfo, int retcode, String msg, boolean lastpage)
+	{
 		ComCenterDataBuff.GetHistoryInfo_ACK.Builder historyack = ComCenterDataBuff.GetHistoryInfo_ACK.newBuilder();
 		historyack.setRetcode(retcode);
 		historyack.setRetmsg(msg);
 		historyack.setSn(reqinfo.sn);
-		historyack.setLastPage(true);
-		//发送数据出去
+		historyack.setLastPage(lastpage);
+		return historyack;
+	}
+
+	/**
+	 * Wraps the ACK in a base message with id 8014 and queues it for the client.
+	 */
+	private static void SendHistoryAck(ReqHistoryInfo reqinfo, ComCenterDataBuff.GetHistoryInfo_ACK.Builder historyack)
+	{
 		ComCenterDataBuff.ComCenterMessage.ComCenterBaseMessage.Builder basemsg = ComCenterDataBuff.ComCenterMessage.ComCenterBaseMessage.newBuilder();
 		basemsg.setId(8014);
 		basemsg.setContent(historyack.build().toByteString());
 		reqinfo.clientinfo.AppendSendMessage(basemsg.build());
 	}
 
+	/**
+	 * Stops the request, marks the ACK as the last page and sends it.
+	 */
+	private static void SendLastPage(ReqHistoryInfo reqinfo, ComCenterDataBuff.GetHistoryInfo_ACK.Builder historyack)
+	{
+		reqinfo.stop();
+		historyack.setLastPage(true);
+		SendHistoryAck(reqinfo, historyack);
+	}
+
+	/**
+	 * Empties every data list of the ACK so it can carry the next page.
+	 */
+	private static void ClearHistoryAck(ComCenterDataBuff.GetHistoryInfo_ACK.Builder historyack)
+	{
+		historyack.clearGpses();
+		historyack.clearAlarms();
+		historyack.clearFaults();
+		historyack.clearOperates();
+		historyack.clearSms();
+		historyack.clearTravels();
+	}
+
 }
